The session tests check that a start works and that a logout empties everything, but they can pass for the wrong reasons. The logout case never checks that a session or profile existed beforehand, a rejected start says nothing about the session component, and one test's session can linger into the next. What happens after a logout is untested too. Please make each case prove its starting point and leave nothing behind. Also cover a second user logging in, a valid login after a rejected one, and a logout that still holds once stored authorization is read again.

The logout case is the one I trust least. It calls startSession() and throws the result away, so a start that ends in StartSessionAction.Result.Failure does not stop the test. Everything after that is about emptiness: its comment lists auth cleared, bootstrap component dropped, profile emptied and one login screen request. Most of those hold just as well when nothing was ever filled.

Take a start that fails for some reason other than an unauthorized answer. Under the present lines the Failure is ignored, no component is created, DefaultLogoutUserAction runs, and the holder is null as the test wants. Only the profile could still object. When the start has to equal StartSessionAction.Result.Success, the same input stops at the first line with Failure reported against Success, which points at the real fault.

The profile has the same gap one step later. awaitCount(1) waits for a value, but in RxJava it returns after its timeout whether or not one came. If no profile ever arrives, the recorded values are empty at that point, the logout then probably emits Absent, and the last value is Absent as hoped. The comment promises that Absent is caused by the logout, yet nothing enforces it.

So I compare the last recorded value with Absent before logging out and require them to differ. With an empty list, last() throws and the test fails. With a list holding only Absent, assertNotEquals fails. With a real profile it passes, and the later Absent then means what the comment says. This leans on the existing comment being right that the first value is a profile, which is the premise the case already rests on.

The second concern is BootstrapComponent.instance. It is reached through the type and not through the test instance, so it most likely survives from one test method to the next when they share a sandbox. The first case starts a session and never ends it. Whatever runs afterwards may find a component that it did not create, and the order of test methods is nothing I want to depend on.

I could set the holder to null directly in a teardown, but I don't know that its setter is open to this code, and that would go around the behaviour under test. Logging out through the same logoutNotifier is the route the application has for emptying it, so an @After method does that. In the cases that have already logged out, it runs the listeners a second time with no session present. The rejected start already makes them run without one, so I expect that to be harmless.

Doing the clean-up before each test is the other option, and it is worse here. The loginScreen observer is subscribed when the test instance is built, so a logout in a @Before method would be counted and each expected number of requests would shift by one. After the test body, nobody looks at the count any more.

The unauthorized case checks the result, the cleared auth and the login screen, but not the component. A start that returned Failure and still published a component would pass today. With UserAuth("unknown") the present lines want Failure and a null userAuthValue. The new ones want both of those and a null BootstrapComponent.instance as well. With each test cleaning up after itself, that last check is about this start and not about a leftover from an earlier one.

Next is what follows a logout. The listeners exist so that the next user begins clean, and a single start and logout can't show that. The new case starts a session, keeps its component and bootstrap, logs out and starts again. startSession() without an argument calls backend.createUser() each time, so the second start is for another user. The old component and the old bootstrap must both be different objects from the new ones.

I use assertNotSame there and not assertNotEquals. Two new users may well receive bootstraps with equal content from the backend stand-in, and equality would then fail for no good reason. Identity is the right question: a repository that kept its loaded bootstrap across the logout would hand back the same object, and that is the mistake to catch.

The same case follows the login screen requests. After the first logout the count is 1, and it must still be 1 once the second session is running, because a successful start should not ask for a login. After the second logout it must be 2. That catches a trigger which fires once and then goes quiet. The plain start case now also requires that no request is made at all.

A rejected login has to be recoverable as well. The bootstrap repository sees a failed load first and must not hold on to that failure. So one case starts with UserAuth("unknown"), expects Failure, then starts with a newly created user and expects Success with a running session. The login screen count stays at 1, from the rejection alone.

Finally, authorization is built over shared preferences, so clearing the in-memory value is only half of a logout. If the stored value remained, the user would be back after a relaunch. To check that I need a second repository over the same preferences, so the construction moves into a function that the existing field calls too. I check that a fresh repository holds an auth after the start and none after the logout. I compare with null only, since I would rather not assume how UserAuth defines equality. It also assumes that writes reach the preferences before the call returns, which still has to be confirmed by running it.

The check for a running session is needed in three cases, so it becomes one helper: auth present, component present, and the component's bootstrap equal to the one the repository returns. The comment about the holder exposing the loaded bootstrap moves there with it. The comparison itself is unchanged, so the first case keeps its old check and gains the two others. Nothing outside the test is touched, and no existing expectation gets weaker.

@@ -26,7 +26,11 @@
 
 import kotlinx.coroutines.runBlocking
 
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
@@ -48,10 +52,15 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val authorization = AuthorizationModule()
-    private val userAuthRepository = authorization.run {
+    /**
+     * Opens a repository over the stored authorization, as every launch of the app does. A second
+     * one shows what the next launch would find.
+     */
+    private fun openUserAuthRepository() = authorization.run {
         val preferences = provideUserAuthSharedPreferences(context)
         provideDefaultUserAuthRepository(provideUserAuthPersistence(preferences, provideUserAuthMigration(context.getSharedPreferences("app", Context.MODE_PRIVATE), preferences)))
     }
+    private val userAuthRepository = openUserAuthRepository()
     private val sessionActionsModule = SessionActionsModule()
     private val loginRequiring = RequireLoginModule().provideLogoutListenerImplementation()
     private val bootstrapLogout = BootstrapModule().provideBootstrapRepositoryLogoutListener()
@@ -91,6 +100,28 @@
      */
     private val loginScreen = RequireLoginModule().loginScreenTrigger(loginRequiring).showLoginScreen.test()
 
+    /**
+     * The component holder is shared by all tests, so every test leaves it empty for the next one.
+     */
+    @After
+    fun leaveNoSessionBehind() {
+        logOut()
+    }
+
+    private fun logOut() {
+        DefaultLogoutUserAction(logoutNotifier).invoke()
+    }
+
+    /**
+     * After a successful start the user is kept and the component holder exposes the same
+     * bootstrap the repository loaded.
+     */
+    private fun assertSessionRunning() {
+        assertNotNull(userAuthRepository.userAuthValue)
+        assertNotNull(BootstrapComponent.instance)
+        assertEquals(bootstrapRepository.getBootstrap().blockingGet(), BootstrapComponent.instance?.bootstrap())
+    }
+
     private fun startSession(userAuth: UserAuth = UserAuth(backend.createUser().removePrefix("Bearer "))): StartSessionAction.Result {
         userAuthRepository.userAuthValue = userAuth
         return runBlocking {
@@ -105,19 +136,19 @@
     @Test
     fun startingASessionHandsTheSessionComponentToEveryHolder() {
         assertEquals(StartSessionAction.Result.Success, startSession())
-        // After a successful start the component holder exposes the same bootstrap the repository
-        // loaded.
-        assertEquals(bootstrapRepository.getBootstrap().blockingGet(), BootstrapComponent.instance?.bootstrap())
+        assertSessionRunning()
+        loginScreen.assertNoValues()
     }
 
     @Test
     fun loggingOutRunsEveryLogoutListenerAndEmptiesTheHolders() {
-        startSession()
+        assertEquals(StartSessionAction.Result.Success, startSession())
         // Waits for the first profile so that the later Absent is an emission caused by the
         // logout.
         val profiles = userProfile.test().awaitCount(1)
-
-        DefaultLogoutUserAction(logoutNotifier).invoke()
+        assertNotEquals(Absent, profiles.values().last())
+
+        logOut()
 
         // Each assertion checks one listener: auth cleared, bootstrap component dropped, profile
         // emptied and one login screen request.
@@ -128,10 +159,51 @@
     }
 
     @Test
+    fun loggingOutStillHoldsWhenTheStoredAuthorizationIsReadAgain() {
+        assertEquals(StartSessionAction.Result.Success, startSession())
+        assertNotNull(openUserAuthRepository().userAuthValue)
+
+        logOut()
+
+        assertNull(openUserAuthRepository().userAuthValue)
+    }
+
+    @Test
+    fun nextUserGetsAFreshSessionAfterALogout() {
+        assertEquals(StartSessionAction.Result.Success, startSession())
+        val previousComponent = BootstrapComponent.instance
+        val previousBootstrap = bootstrapRepository.getBootstrap().blockingGet()
+        logOut()
+        loginScreen.assertValueCount(1)
+
+        // Two users may get equal bootstraps, so identity tells a new one from a kept one.
+        assertEquals(StartSessionAction.Result.Success, startSession())
+        assertSessionRunning()
+        assertNotSame(previousComponent, BootstrapComponent.instance)
+        assertNotSame(previousBootstrap, bootstrapRepository.getBootstrap().blockingGet())
+        loginScreen.assertValueCount(1)
+
+        logOut()
+        assertNull(BootstrapComponent.instance)
+        loginScreen.assertValueCount(2)
+    }
+
+    @Test
     fun unauthorizedAnswerFromTheBackendFailsTheStartAndLogsTheUserOut() {
         assertEquals(StartSessionAction.Result.Failure, startSession(UserAuth("unknown")))
 
+        assertNull(BootstrapComponent.instance)
         assertNull(userAuthRepository.userAuthValue)
         loginScreen.assertValueCount(1)
     }
+
+    @Test
+    fun rejectedStartDoesNotBlockTheNextLogin() {
+        assertEquals(StartSessionAction.Result.Failure, startSession(UserAuth("unknown")))
+
+        assertEquals(StartSessionAction.Result.Success, startSession())
+        assertSessionRunning()
+        // The only request comes from the rejected start.
+        loginScreen.assertValueCount(1)
+    }
 }
